When a wait in our Compose tests times out, the failure says only that some condition was never met. It names neither the text or activity the test wanted nor what the app was doing instead, so each failure means rerunning under a debugger. A timeout on our rule should report what was on screen at that point. The text and started-activity waits should also say what they were waiting for, and the latter which other activities had started. Passing waits, timeouts and the type of exception thrown must stay as they are.

Every wait here ends up in `waitUntil`. In `MainThreadComposeRule` that override hands the work to the wrapped rule and adds 16 ms of looper time before each check. The condition is a bare lambda, so when time runs out the wrapped rule has nothing to say about it beyond the fact that it did not hold. All the useful knowledge is lost at the moment it is most wanted: the wanted text sits in `waitForText`, the wanted action in `waitForStarted`, and the state of the screen in the semantics tree, and none of them reaches the exception.

`waitForStarted` is the worst of these. Each poll drains `nextStartedActivity`, which removes what it returns, and anything that does not match is thrown away. If the app starts the right screen with the wrong action, the evidence has been consumed by the time the wait fails, and even a debugger stopped at the exception cannot get it back from the shadow application. So the intents have to be recorded as they go by.

I split the information by who owns it. The rule knows the screen, so its `waitUntil` adds that. The two helpers know their goal, so each adds its own line. Tests also call `waitUntil` on the rule directly, with conditions such as a log reaching one entry, and those get the screen listing without any change on their side. Putting everything in the helpers would leave those direct waits as mute as they are now.

The joining piece is a small function, `noteOnTimeout`, which runs a wait, catches `ComposeTimeoutException` and throws a new one of the same type with a note under the old message. Keeping the type matters, because a test or a tool may catch it, and keeping the old message first means the timeout figure, if the library puts one there, is still the first thing read. Only that exception is caught. If a condition itself throws, say a failed assertion inside the lambda, it passes through untouched, as it should, since that is a different failure with its own message.

The notes are lambdas and not strings, so nothing is computed for a wait that succeeds. That is important for the screen, since reading it means fetching the semantics nodes, and it would be wasteful to do so on each call just in case. On a passing wait the only extra work is recording intents in a list.

For the screen I ask for all nodes through the same provider the tests use, in the merged tree, which is also the tree `waitForText` searches by default. What is listed is therefore what the matcher had in front of it. I take `Text` and `EditableText` as quoted strings, and `ContentDescription` with the word icon in front. The distinction is worth a word: an exact or substring text match does not look at descriptions, so a test waiting for "Order" when only an icon carries that description should see at once why it failed.

Take `waitForText("Strikes")` with the default arguments, on a screen that holds the text "Orders" and an icon described as "Order". Today it polls for 10000 ms and the wrapped rule's exception comes out as it is, with no mention of "Strikes" or "Orders". With the notes, that message is followed by an "On screen:" heading, a line with "Orders" in quotes, a line reading icon "Order", and then a last line saying it waited for text "Strikes" with an exact match. If "Strikes" is showing, both versions return as soon as a poll finds it.

For the other helper, suppose a test calls `waitForStarted(Intent.ACTION_VIEW)` and the app sends an `ACTION_SEND` intent. The first poll that runs after the send takes the intent, finds that the action differs, and drops it. Later polls find an empty queue, and the failure today shows no trace of it. With a `seen` list outside the condition, the intent survives to the end and is printed with its action. If nothing was started, the note says none, which points at a click that never landed and not at a wrong intent.

The list has to live outside the polled lambda, since a list made on each poll would hold only what the last poll drained, usually nothing. It also collects the matching intent on success, which does no harm because the note is read only on timeout. Intents drained by an earlier wait in the same test are still gone. I leave that alone: putting them back in the queue would change which intent a later call returns.

Reading the screen can itself go wrong. There may be no compose root yet, for instance if the activity failed to come up, so I pass `atLeastOneRootRequired = false` and report that there is no text. The fetch probably also waits for the app to be idle, and an app that never settles is one likely reason for the timeout. So any throwable raised there becomes part of the note. The diagnosis must never replace the failure it explains. For the same reason the listing is a reading taken just after the timeout, and in a rare race it may already contain the text that was wanted.

A helper called on some rule other than `MainThreadComposeRule` still names its goal but has no screen listing, since that comes from the override. I accept this, because adding it in both layers would print the screen twice in the usual case. I also considered a description parameter on `waitUntil`, but the signature comes from `ComposeTestRule`, and existing calls would gain nothing until each was rewritten.

A test for this should pin four things: a timed-out `waitForText` throws `ComposeTimeoutException` whose message holds both the wanted text and a text that is showing; a timed-out `waitForStarted` names an intent with another action; a direct `waitUntil` with a false condition lists the screen; and an exception thrown by the condition comes out unchanged. Short timeouts suit all but the second, whose limit is fixed at 10000 ms.

@@ -3,7 +3,8 @@
  * waits step the paused main looper, an idling hook that forces pending layouts, a launcher that
  * passes string extras, and waits for text or for a started activity. The wait helpers call
  * waitUntil on the rule, which resolves to MainThreadComposeRule's override whenever that is the
- * rule in use, so every wait moves the looper forward.
+ * rule in use, so every wait moves the looper forward. A wait that times out says what it was
+ * waiting for, if a helper here made it, and under MainThreadComposeRule what the screen showed.
  */
 package app.caldanex.venue
 
@@ -15,7 +16,12 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,7 +40,8 @@
 /**
  * The Compose test rule with composition effects on the main thread, as on a device (the rule's default
  * resumes them on its own dispatcher, off the main thread after a network call). Robolectric's main looper
- * is paused, so its waits run the looper and move its clock a frame at a time.
+ * is paused, so its waits run the looper and move its clock a frame at a time. A wait that times out lists
+ * what was on screen.
  */
 @OptIn(ExperimentalTestApi::class)
 class MainThreadComposeRule(private val rule: ComposeTestRule = createEmptyComposeRule(Dispatchers.Main)) : ComposeTestRule by rule {
@@ -50,9 +57,12 @@
     /**
      * Each poll first runs 16 ms of the paused main looper, one frame, so posted work and frame
      * callbacks happen; without this the condition could never change between polls.
+     *
+     * The condition is an opaque lambda, so the screen is the one thing a timeout here can report.
      */
-    override fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) =
+    override fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) = noteOnTimeout({ describeScreen() }) {
         rule.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); condition() }
+    }
 }
 
 /**
@@ -84,6 +94,39 @@
         if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.children?.flatMap(::composeRoots)?.toList().orEmpty()
 }
 
+/**
+ * Runs [wait] and, if it times out, throws the same type of exception with [note] below the message.
+ * The note is built only then; anything else thrown by the wait passes through untouched.
+ */
+private fun noteOnTimeout(note: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\n${note()}")
+    }
+}
+
+/** Lists what every compose root shows now, dialogs included, one entry to a line. */
+private fun ComposeTestRule.describeScreen(): String {
+    val shown = try {
+        // The merged tree, as that is the one waitForText searches.
+        onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap(::shownBy)
+    } catch (e: Throwable) {
+        // An app that never goes idle can fail here too, and must not hide the timeout being described.
+        return "On screen: could not be read, $e"
+    }
+    return if (shown.isEmpty()) "On screen: no text" else shown.joinToString("\n  ", prefix = "On screen:\n  ")
+}
+
+/** The texts of [node] in quotes, then its content descriptions, marked because a text search skips them. */
+private fun shownBy(node: SemanticsNode): List<String> {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return texts.map { "\"$it\"" } + descriptions.map { "icon \"$it\"" }
+}
+
 /** Launches MainActivity with launch extras, e.g. `launch("slug" to "strikes", "pin" to "1234", "tab" to "more")`. */
 internal fun launch(vararg extras: Pair<String, String>): ActivityScenario<MainActivity> {
     // FileProvider keeps each authority's roots in a static cache; every Robolectric test has its own cache dir.
@@ -98,15 +141,24 @@
 
 /** Waits (through background network calls) until [text] shows somewhere. */
 internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    noteOnTimeout({ "Waited for text \"$text\" (${if (substring) "substring" else "exact"} match)" }) {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    }
 
 /** Waits until the app starts an activity with [action] and returns that intent. */
 internal fun ComposeTestRule.waitForStarted(action: String): Intent {
     var found: Intent? = null
     val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
     // nextStartedActivity removes each intent it returns, so intents started before the match are
-    // dropped and later polls carry on from where this one stopped.
-    waitUntil(10_000) { found = generateSequence { app.nextStartedActivity }.firstOrNull { it.action == action }; found != null }
+    // dropped and later polls carry on from where this one stopped. The list outlives the polls so
+    // that a timeout can still name them all.
+    val seen = mutableListOf<Intent>()
+    noteOnTimeout({ "Waited for an activity with action $action; others started: ${seen.joinToString().ifEmpty { "none" }}" }) {
+        waitUntil(10_000) {
+            found = generateSequence { app.nextStartedActivity }.onEach { seen += it }.firstOrNull { it.action == action }
+            found != null
+        }
+    }
     // Not null here, since waitUntil throws on timeout instead of returning.
     return found!!
 }
